The list footer has no way to say the list is complete. Once everything is loaded, a caller can only hide the footer, or leave "点击加载更多" showing even though tapping it can load nothing. Taps on the footer also reach the listener in every state, including while a load is already running, so every caller has to guard against that itself. A status value outside the known set is stored and later reported by getStatus, although the screen never changed.

The footer should:
- show a visible "没有更多了" end state that ignores taps;
- pass footer taps on only where a tap makes sense;
- keep its reported state matching what is on screen.

The footer is a small state machine driven entirely by setStatus. There are four states: HIDE, MORE, LOADING and BADNETWORK. setStatus first writes the argument into curStatus and then switches on it. Each visible case repeats the same sequence: set the retry button's visibility, show the text view with a fixed string, make the footer itself visible, then start or stop the frame animation. getStatus returns curStatus, and the activities use it to decide whether to start another page load (for example, only when the status equals MORE, or differs from LOADING).

I see three gaps in this design, and they all concern the same state machine. The first is that there is no state for "the list is finished". The activities keep an isLoadFinished flag of their own. The only thing the footer can do at that point is HIDE, which sets the whole view to GONE. Otherwise it stays in MORE and keeps inviting a tap that cannot load anything. A finished list that still ends with a visible line telling the user so is the usual behaviour, and the footer cannot express it today.

The second gap is click handling. The overridden setOnClickListener stores the listener and also passes it straight to super.setOnClickListener. A tap anywhere on the footer therefore reaches the listener whatever curStatus is: during LOADING, and after HIDE if the view were somehow tapped. Callers cope by checking getStatus inside their listeners, so each adapter or activity re-implements the same rule. That rule belongs to the footer: only MORE (tap to load) and BADNETWORK (tap to retry) mean anything.

The third gap is that the comment "An unknown status is stored but changes nothing on screen" describes real behaviour. Calling setStatus(7) leaves the footer exactly as it was, but getStatus now returns 7. Suppose the footer was showing MORE. A caller testing getStatus() == MORE then concludes it must not load, while the user still sees "点击加载更多". The reported state and the visible state disagree, and nothing brings them back together until a valid status arrives.

For the end state I add a new constant, NO_MORE, with the next free value, 4. I keep the existing values 0 to 3 untouched because callers compare against them. NO_MORE shows the text "没有更多了", hides the retry button, keeps the footer visible and stops the animation. That is the same shape as MORE with a different string. I considered reusing HIDE plus a flag, but that would make getStatus ambiguous. A separate state keeps getStatus the single source of truth that callers already rely on.

Since the MORE, LOADING, BADNETWORK and now NO_MORE cases all repeat the same four visibility and text steps, I pull them into one private helper, showFooter. It takes whether the retry button is shown and the prompt text. It keeps the existing order: button first, then text view visibility and text, then the footer's own visibility. Each case then reduces to one showFooter call plus the start or stop of the animation and the existing log line. HIDE stays as it is: GONE and stop the animation. This keeps the rule "setStatus switches visibility, text and animation together" in one place instead of four copies. It also means a future state cannot forget one of the four steps.

For tap filtering, the override of setOnClickListener no longer hands the caller's listener directly to the superclass. It registers a small wrapper that forwards to mOnClickListener only when acceptsTap(curStatus) is true, which holds for MORE and BADNETWORK. I chose to check the state at tap time rather than toggle setClickable from setStatus. The reason is that View.setOnClickListener itself switches clickability on, so the two would fight whenever a listener is set after a status change, as the adapters do. Passing null keeps the old path of registering null with the superclass, so clearing the listener behaves as before. The retry button's own listener in init stays unchanged. The button is only visible in BADNETWORK, where taps are wanted anyway, and it still forwards with the button as the view argument.

For unknown values, setStatus now checks isValidStatus first, which accepts HIDE through NO_MORE. Anything else is logged with Log.w and returned from without touching curStatus. So with the footer in MORE, setStatus(7) leaves getStatus returning 1 and the screen showing "点击加载更多". Today it would return 7 over the same screen. I prefer this to throwing an exception: every current caller passes one of the constants, and a stray value from a future caller should not crash a list that is scrolling. The default branch of the switch remains as a harmless fallback, and the comment that described the old storing behaviour is rewritten.

A worked example of the tap change: the footer is in LOADING and the user taps the footer area. Today the adapter's listener runs with the footer as its argument, and the activity has to notice the LOADING status and do nothing. With the new lines the wrapper sees curStatus equal to 2, acceptsTap returns false, and the listener is never called. In BADNETWORK (3) the same tap reaches the listener exactly as now, and so does a tap in MORE (1). Callers' listeners probably already ignore taps outside MORE and BADNETWORK, so their observable behaviour should not change, but that is worth checking in both adapters.

A second example, for the end state: an activity that has loaded its last page calls setFooterViewStatus(FooterView.NO_MORE). The footer stays visible, the button is GONE, the text reads "没有更多了" and the animation is stopped. getStatus returns 4, so checks like getStatus() != LOADING still pass and checks like getStatus() == MORE fail. A tap does nothing. Existing callers never pass NO_MORE, so they keep today's behaviour until they choose to use it.

There are a few edge cases. The constructor still calls setStatus(MORE) after wiring the button, so a fresh footer starts in MORE as before. The animation helpers keep their isRunning checks, so moving from LOADING to NO_MORE stops a running animation once, and repeating NO_MORE does nothing more. setStatus never toggles the loading image's visibility, so in NO_MORE it sits with its animation stopped, just as it already does in MORE and BADNETWORK. The class comment at the top still speaks of four states and one listener serving every tap. I update it to five states, to say that footer taps only pass through in MORE and BADNETWORK, and to note that unknown statuses are ignored.

No caller has to change for this to compile. The constant names and values, getStatus, setStatus and setOnClickListener all keep their signatures. What a caller can notice is this: footer taps during HIDE or LOADING no longer reach the listener, the new NO_MORE state exists, and getStatus no longer reports unknown values. I also add short documentation on getStatus so it states that it only returns one of the constants.

A test should pin down several things. It should check that each state sets the button, text and footer visibility as specified, including the "没有更多了" text for NO_MORE. It should call performClick on the footer in every state with a counting listener and expect calls only in MORE and BADNETWORK. It should check that setStatus with an out-of-range value, such as -1 or 5, leaves getStatus and the visible text unchanged. Finally, it should check that clearing the listener with null leaves taps doing nothing.

@@ -1,8 +1,10 @@
 /*
- * A list footer that shows one of four states: hidden, a tap-to-load-more prompt, a loading text
- * with a frame animation, or a network error with a retry button. setStatus is the single place
- * that switches visibility, text and animation together and records the state for getStatus. One
- * listener given to setOnClickListener serves both taps on the whole footer and the retry button.
+ * A list footer that shows one of five states: hidden, a tap-to-load-more prompt, a loading text
+ * with a frame animation, a network error with a retry button, or an end-of-list notice.
+ * setStatus is the single place that switches visibility, text and animation together and records
+ * the state for getStatus; unknown statuses are ignored. One listener given to setOnClickListener
+ * serves both the retry button and taps on the whole footer, but footer taps only pass through in
+ * the states where a tap means something (MORE and BADNETWORK).
  */
 package com.melralin.healthexpress.view;
 
@@ -26,6 +28,8 @@
 	public static final int MORE = 1;
 	public static final int LOADING = 2;
 	public static final int BADNETWORK = 3;
+	/** Everything has been loaded; the footer stays visible with a notice and ignores taps. */
+	public static final int NO_MORE = 4;
 
 	private TextView textView;
 	private Button btn;
@@ -79,20 +83,40 @@
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
-		// Registering with the superclass too makes taps on the footer itself reach the same
-		// listener.
-		super.setOnClickListener(mOnClickListener);
-	}
-
+		if (mOnClickListener == null) {
+			super.setOnClickListener(null);
+			return;
+		}
+		// Taps on the footer itself reach the same listener, but only in states where a tap
+		// means something; in HIDE, LOADING and NO_MORE they are ignored.
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnClickListener != null && acceptsTap(curStatus)) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the state last applied by setStatus; always one of HIDE, MORE, LOADING, BADNETWORK
+	 * or NO_MORE.
+	 */
 	public int getStatus() {
 		return curStatus;
 	}
 
 	public void setStatus(int status) {
 
+		// An unknown status is ignored and not recorded, so getStatus always matches the screen.
+		if (!isValidStatus(status)) {
+			Log.w(TAG, "unknown status " + status);
+			return;
+		}
+
 		curStatus = status;
 
-		// An unknown status is stored but changes nothing on screen.
 		switch (status) {
 
 		case HIDE:
@@ -107,12 +131,7 @@
 
 		case MORE:
 
-			btn.setVisibility(View.GONE);
-
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("点击加载更多");
-
-			setVisibility(View.VISIBLE);
+			showFooter(false, "点击加载更多");
 
 			stopFooterAnimation();
 
@@ -122,12 +141,7 @@
 
 		case LOADING:
 
-			btn.setVisibility(View.GONE);
-
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在加载");
-
-			setVisibility(View.VISIBLE);
+			showFooter(false, "正在加载");
 
 			startFooterAnimation();
 
@@ -136,21 +150,48 @@
 
 		case BADNETWORK:
 
-			btn.setVisibility(View.VISIBLE);
-
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
-
-			setVisibility(View.VISIBLE);
+			showFooter(true, "网络连接有问题");
 
 			stopFooterAnimation();
 
 			Log.i(TAG, "BADNETWORK");
 			break;
 
+		case NO_MORE:
+
+			showFooter(false, "没有更多了");
+
+			stopFooterAnimation();
+
+			Log.i(TAG, "NO_MORE");
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the footer visible with the given prompt; the retry button is shown only when
+	 * showRetry is set.
+	 */
+	private void showFooter(boolean showRetry, CharSequence text) {
+
+		btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isValidStatus(int status) {
+		return status >= HIDE && status <= NO_MORE;
+	}
+
+	/** Taps on the footer only load more or retry; in every other state they do nothing. */
+	private static boolean acceptsTap(int status) {
+		return status == MORE || status == BADNETWORK;
 	}
 
 	private void startFooterAnimation() {
